The expression dialog changes things before it knows that OK will succeed. When a name is filled in, the name binding is picked and an existing binding from the edited expression is renamed before the expression text is parsed. If the parse then fails, the model's binding already carries the new name, even if the user cancels afterwards. A later OK with the name field cleared also returns the binding from the failed attempt instead of none.

A failed or cancelled OK should leave the model untouched. The name binding returned should always match the accepted OK.

Today okPressed runs its checks in order: empty expression, ignored characters in the name, name clash, and finally the parse of the expression text into a QueryTextValue. The catch is in the name block. Once the clash check passes, it does real work rather than just validating. It assigns selectedRecord from nameValue.getData() or builds a new SimpleQueryToken. For an edited expression it calls setName on the Binding that populate took from the HolderNode. That Binding is the one the HolderNode still points to, so the rename reaches the query model at that moment. Only afterwards does the try block parse the text. A parse failure shows an error and returns with the dialog still open.

The first consequence is a rename that should never happen. Say the user edits an expression whose binding is named "total", changes the name to "sum_total", and leaves the text unparseable. On OK the clash check passes and setName("sum_total") runs on the model's Binding. Then the parse fails and the error dialog appears. If the user gives up and cancels, the model keeps a binding called "sum_total" for an expression the user never accepted. The caller receives a cancel and has no reason to look at the binding, so nothing undoes the change.

The second consequence is a stale record. The name block only runs when the name field is not empty. The comment above it already says that selectedRecord keeps its previous value when the name is empty, "which is null on a first attempt". On a later attempt it is not null. Say a first OK uses the name "x" with bad text: selectedRecord becomes a new token named "x" and the parse fails. The user then clears the name, fixes the text and presses OK. The name block is skipped, the parse succeeds, the dialog closes, and getRecord still returns the "x" token. Callers in the columns page read getResult and getRecord after the dialog, so they would attach a name the user removed. The same stale token also survives a cancel after a failed attempt, which contradicts the getRecord comment that promises null when no name was given.

The root cause is a single ordering problem: deciding and applying the binding is mixed into validation, before the last check has run. The fix is to keep every check where it is and move every side effect to after the parse succeeds. The messages, their order and the early returns stay the same: the empty-text warning first, then the stripIgnored warning, then the name-taken information dialog, then the parse error. Only the work after the clash check moves to the point just before super.okPressed.

I considered keeping the structure and resetting selectedRecord at the start of okPressed, or restoring the old name in the catch block. A reset at the start fixes the stale record but not the premature rename. A rollback in the catch needs the old name saved, and it would still briefly change a model object that other code may hold. It also does nothing about a cancel that follows a failed attempt in a different way. I also considered parsing first, which the code itself almost suggests. That would reorder the messages the user sees: a parse error would appear before a name clash, and the existing comment promises the opposite. So the order of checks stays, and the side effects simply come last.

Concretely, okPressed reads the expression text and the name into locals at the start. The widgets are not written during validation except for the cleaned name after a stripIgnored warning, and that path returns right away, so the locals stay valid for the rest of the call. All checks use those locals, which means hasName and isNameTaken receive the same strings as before. The parse result goes into a local SqlFragment. The result field was already left unassigned when the constructor threw, so this part is about clarity and keeping all stores together, not about fixing the result.

The binding logic moves into a small private helper that okPressed calls only after the parse succeeds. It returns null for an empty name. Otherwise it reuses the Binding in nameValue's data and renames it, or it builds a SimpleQueryToken with the same constructor arguments and the same openCount-guarded setName as now. okPressed then stores the parsed value in result, the helper's return in selectedRecord, and calls super.okPressed. A separate method keeps okPressed readable, and it lets the comment say plainly that renaming must wait until everything has passed. It stays private, so no other class gains a way to trigger the rename.

With these lines, the first example goes like this: the clash check passes, the parse fails, the error shows, and the Binding is still called "total". A cancel leaves the model exactly as it was, and getRecord returns null because selectedRecord was never assigned. In the second example, the attempt with "x" and bad text stores nothing. The second OK with an empty name and good text makes the helper return null, so getRecord is null and getResult holds the new fragment.

When a name is given and everything succeeds, the outcome is unchanged. The same Binding is renamed, or a SimpleQueryToken is built with the same name and 0. When an expression is edited and its name is left empty on a first attempt, the outcome is also unchanged: getRecord is null, as before. The only difference a caller can see is that getRecord now reflects only the accepted OK, and that an edited expression's binding keeps its name unless OK succeeds.

A few edge cases need checking. The stripIgnored path writes the cleaned text back into nameValue and returns, so the next OK reads the new value into the local; nothing is carried across attempts. If the name was stored, a later attempt with a clash returns before the helper, so nothing changes then either. The cast to AliasedElement in the edit branch stays as it is. The helper does not touch nameValue's data, so a retry still finds the original Binding attached by populate.

Some comments become wrong and need correcting. The one above the old name-binding block described the stale value, and it goes away with the block. The comment at nameValue in createDialogArea says okPressed renames the attached Binding, which needs the qualifier that this only happens on a successful OK. The getRecord comment needs to say it is also null after a cancel. The opening comment of the checks in okPressed gains the promise that a failed check renames nothing. The comment above the parse keeps its point about ordering and explains that the parsed value stays in a local, so a failed parse stores nothing.

For tests, the page tests already construct the dialog directly, so a test there could pin this down. It would open the dialog to edit a HolderNode with a named Binding, enter a new name and unparseable text, press OK, then cancel. It would assert that the Binding keeps its original name and that getRecord and getResult are null. A second case would press OK with a name and bad text, clear the name, enter valid text, press OK again, and assert that getRecord is null while getResult is not. A third case confirms that a plain successful OK with a new name still yields a token with that name.

Nothing outside okPressed and its comments is affected. populate, insertText and the listeners are untouched. The constructors and the public getters keep their signatures. The message keys are read at the same indices as before.

@@ -194,8 +194,9 @@
         nameLabel = new Label(composite2, SWT.NONE);
         nameLabel.setText(Messages.getString(KEYS[11]));
 
-        // Optional name. populate may attach the existing Binding as its data, and okPressed then
-        // renames that Binding instead of creating a new token.
+        // Optional name. populate may attach the existing Binding as its data, and a successful
+        // okPressed then renames that Binding instead of creating a new token. Failed or cancelled
+        // attempts leave that Binding untouched.
         nameValue = new Text(composite2, SWT.BORDER);
         nameValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Sash weights are relative: the two viewers split evenly, the expression tab gets one
@@ -327,24 +328,26 @@
     protected void okPressed() {
 
         String message;
+        String expressionText = nameText.getText();
+        String name = nameValue.getText();
 
         // Checks run in a fixed order and each failure returns early, leaving the dialog open with
-        // no result stored. An empty expression is refused first, with a warning in the title
-        // area.
-        if (nameText.getText().length() == 0) {
+        // no result stored and no Binding renamed. An empty expression is refused first, with a
+        // warning in the title area.
+        if (expressionText.length() == 0) {
 
             setMessage(Messages.getString(KEYS[2]), IMessageProvider.WARNING);
 
             return;
         }
 
-        if (nameValue.getText().length() > 0) {
+        if (name.length() > 0) {
 
             // Characters removed by stripIgnored are not accepted silently: the user is warned,
             // the cleaned name is put back, and a second OK is needed.
-            String cleared = JdbcUtils.stripIgnored(nameValue.getText());
-
-            if (!cleared.equals(nameValue.getText())) {
+            String cleared = JdbcUtils.stripIgnored(name);
+
+            if (!cleared.equals(name)) {
 
                 JdbcUtils.showWarning(Messages.getString(KEYS[3]), Messages.getString(KEYS[4]));
                 nameValue.setText(cleared);
@@ -359,11 +362,11 @@
             // expression to be an AliasedElement.
             if (initialSelection == null) {
 
-                nameExists = queryModel.hasName(nameValue.getText());
+                nameExists = queryModel.hasName(name);
 
             } else {
 
-                nameExists = queryModel.isNameTaken((AliasedElement) initialSelection, nameValue.getText());
+                nameExists = queryModel.isNameTaken((AliasedElement) initialSelection, name);
             }
 
             if (nameExists) {
@@ -374,32 +377,16 @@
 
                 return;
             }
-
-            // Reuses the Binding attached in populate, if any; otherwise a new SimpleQueryToken is
-            // built from the name. When the name is empty this whole block is skipped, and
-            // selectedRecord keeps its previous value, which is null on a first attempt.
-            selectedRecord = (Binding) nameValue.getData();
-
-            if (selectedRecord == null) {
-
-                selectedRecord = new SimpleQueryToken(nameValue.getText(), 0);
-
-                if (openCount != 0) {
-
-                    selectedRecord.setName(nameValue.getText());
-                }
-            } else {
-
-                selectedRecord.setName(nameValue.getText());
-            }
         }
 
         // Parsing comes last, so a parse error is reported with the exception message only after
-        // all name checks have passed. super.okPressed, which closes the dialog, runs only after a
-        // successful parse.
+        // all name checks have passed. The parsed value stays in a local until then, so a failed
+        // parse stores nothing.
+        SqlFragment parsed;
+
         try {
 
-            result = new QueryTextValue(nameText.getText());
+            parsed = new QueryTextValue(expressionText);
 
         } catch (Exception e) {
 
@@ -407,10 +394,46 @@
             return;
         }
 
+        // Every check has passed: only now are the result and the name binding stored and an
+        // existing Binding renamed. super.okPressed, which closes the dialog, runs last.
+        result = parsed;
+        selectedRecord = resolveRecord(name);
+
         super.okPressed();
     }
 
     /**
+     * Returns the Binding for an accepted name, or null when the name is empty. Reuses the Binding
+     * attached in populate, if any, and renames it; otherwise a new SimpleQueryToken is built from
+     * the name. Called only from okPressed after every check has passed, because renaming changes
+     * a Binding that the model already holds.
+     */
+    private Binding resolveRecord(String name) {
+
+        if (name.length() == 0) {
+
+            return null;
+        }
+
+        Binding record = (Binding) nameValue.getData();
+
+        if (record == null) {
+
+            record = new SimpleQueryToken(name, 0);
+
+            if (openCount != 0) {
+
+                record.setName(name);
+            }
+        } else {
+
+            record.setName(name);
+        }
+
+        return record;
+    }
+
+    /**
      * Null until OK succeeds, and still null after cancel.
      */
     public SqlFragment getResult() {
@@ -419,7 +442,8 @@
     }
 
     /**
-     * Name binding chosen at OK, or null when no name was given.
+     * Name binding chosen at the successful OK, or null when no name was given or the dialog was
+     * cancelled, even after failed OK attempts.
      */
     public Binding getRecord() {
 
